The profile form accepts impossible birth dates. Zero is rejected only when typed in certain spellings: month "0" or "00" is caught, but "000" is saved as month 0. Day "00000", year "0000", negative month or day values such as "-3", and four-character years like "-999" or "0999" all get through and reach saveProfile(). Any zero, negative or non-four-digit value for day, month or year should be refused the same way out-of-range values are today, with that field's own message and red tint, whatever its leading zeros or sign.

In validate-and-save mode the listener first runs a gate, a single long condition, and only then parses anything. The gate demands that name, family, day, month and year are non-empty. It also refuses a fixed list of zero spellings: day may not be "0", "00", "000" or "0000", and month and year may not be "0" or "00". Once past the gate, the date checks are purely upper bounds. Year fails if it parses above 1404, month if above 12, day if above 31, and then the year's text length must be exactly 4.

That means the only guard against zero or negative date parts is string matching in the gate, and string matching cannot cover every spelling. Month "000" is not on the list. It parses to 0, 0 is not above 12, so the month turns green and the flow moves on. Day "00000" does the same against 31. Nothing at all looks at signs: month "-3" and day "-5" parse and pass their upper bounds. For the year, the length check catches short strings like "-5", as the existing comment says, but "-999", "0000" and "0999" are all four characters long. They parse to -999, 0 and 999, all of which are at most 1404, so they pass too. With a valid name, family and email, every one of these reaches a.saveProfile() with a nonsensical birth date.

So the cause is that the numeric checks have an upper bound and no lower bound, and the gate tries to make up for that by spelling, which is incomplete by nature. I want the numeric checks to carry both bounds. Month must lie between 1 and 12, and day between 1 and 31. The year must not only be four characters long but also be a four-digit number, which means a value of at least 1000.

One option is to keep the gate as it is and add more spellings, such as "000" for month and "00000" for day. That only moves the hole. There is always a longer run of zeros, and signs would still slip through. Another option is to keep the gate's zero checks and add the lower bounds below them. That leaves the odd split where month "0" gets the generic required-fields toast with no tint, while month "000" gets the month-specific toast and a red tint. The same mistake would give two different responses. I prefer to reduce the gate to what its name promises: the five required fields must be non-empty. Every zero spelling then falls through to the numeric checks, which report it on the right field. The error-reporting convention the rest of the chain uses is already per field, so this brings zero into line with it.

For month and day the change is to add a "less than 1" test next to the existing "greater than" test in the same else-if / if conditions. The toast and red tint in each failing branch stay exactly as they are, because the message for a month of 13 is just as right for a month of 0. I call Integer.parseInt on the field text a second time rather than introducing a local. That matches how the file reads getText().toString() afresh at every use. The parse cannot newly throw there, because the same text has already been parsed once in the same condition.

For the year I have to choose where the lower bound goes. It could join the first check as "less than 1000 or greater than 1404". But the existing comment spells out that "999" passes the range test and fails on length, so short or malformed years are meant to get the length message. A year like "0999" or "-999" is also a "not a proper four-digit year" mistake rather than a "too late" mistake. So I add the value test to the length check: it fails when the length is not 4 or the parsed year is below 1000. The "greater than 1404" check keeps its message for years in the future.

Take a couple of concrete inputs, each with valid name, family and email. First: year "1370", month "000", day "10". Today the gate passes because "000" is not in the month list. Year 1370 is not above 1404, and month 0 is not above 12, so the month goes green. Day 10 is fine and goes green, the year is four characters and goes green, and then name, family and email are tinted green in turn. saveProfile() runs with a zero month. With the new lines the gate still passes, but 0 is below 1, so the month toast appears, the month field turns red and nothing is saved.

Second: year "-999", month "5", day "5". Today -999 is not above 1404, month and day pass, and the length is 4, so the year turns green and saveProfile() runs. With the new lines -999 is below 1000, so the length toast shows and the year field turns red.

There are caller-visible side effects of slimming the gate. Month "0" or "00", year "0" or "00", and day "0" through "0000" no longer produce the generic toast with no tint. Month "0" now gets the month message and a red month tint. Day "0" first turns the month green, then gets the day message and a red day tint. Year "0" now flows past the range, month and day checks, turning month and day green, and fails on length with a red year tint. That is the same order and tinting the chain already uses for other bad values. Empty fields still hit the gate and get the generic toast, and non-numeric text still lands in the catch block with that same toast.

Comments have to follow. The gate comment lists zero spellings that will no longer be there, so it should say the gate only checks for emptiness and that zeros and signs are left to the numeric checks. The example comment about "1370" with month "13" can mention month "0" too. The day comment currently says only "at most 31", which becomes wrong. The length comment should say why four characters alone are not enough. The comment on the gate's else branch should say it is now reached only when a required field is empty. The catch comment stays true as written: "1a" still throws, and so does a value too large for an int.

Edge cases: "+5" as a month parses to 5 with Integer.parseInt and is accepted, as it is today. That is harmless because the value is in range. A year "+999" is four characters and parses to 999, so the new lower bound rejects it, which is correct. Whitespace still makes parseInt throw and goes to the catch block, as before. Day "31" still passes for every month. This fix is about lower bounds, not per-month lengths.

A test should fix the boundaries. Month "0", "000" and "-1" fail, while "1" and "12" pass. Day "0", "00000" and "-5" fail, while "1" and "31" pass. Year "0000", "0999" and "-999" fail with the year tint red, "1000" passes, and "1405" still fails at the range check. A form that is fully valid still reaches saveProfile() with every checked field green, and an empty required field still shows only the generic toast with no tint.

@@ -45,29 +45,33 @@
             case 0: // validate & save
                 try {
                     // Gate before any parsing: name, family, day, month and year must be
-                    // non-empty; day may not be "0", "00", "000" or "0000"; month and year may not
-                    // be "0" or "00". Email is not part of this gate and is checked only at the
-                    // end. A failing gate shows the required-fields toast without tinting
+                    // non-empty. Zero and negative date parts are not filtered here by spelling;
+                    // they reach the numeric checks below, which reject them whatever their
+                    // leading zeros or sign. Email is not part of this gate and is checked only
+                    // at the end. A failing gate shows the required-fields toast without tinting
                     // anything.
-                    if (!((EditText) a.views.nameInput).getText().toString().equals("") && !((EditText) a.views.familyInput).getText().toString().equals("") && !((EditText) a.views.dayInput).getText().toString().equals("") && !((EditText) a.views.monthInput).getText().toString().equals("") && !((EditText) a.views.yearInput).getText().toString().equals("") && !((EditText) a.views.dayInput).getText().toString().equals("0000") && !((EditText) a.views.monthInput).getText().toString().equals("00") && !((EditText) a.views.yearInput).getText().toString().equals("00") && !((EditText) a.views.monthInput).getText().toString().equals("0") && !((EditText) a.views.yearInput).getText().toString().equals("0") && !((EditText) a.views.dayInput).getText().toString().equals("000") && !((EditText) a.views.dayInput).getText().toString().equals("00") && !((EditText) a.views.dayInput).getText().toString().equals("0")) {
+                    if (!((EditText) a.views.nameInput).getText().toString().equals("") && !((EditText) a.views.familyInput).getText().toString().equals("") && !((EditText) a.views.dayInput).getText().toString().equals("") && !((EditText) a.views.monthInput).getText().toString().equals("") && !((EditText) a.views.yearInput).getText().toString().equals("")) {
                         // Checks run in this order: year range, month, day, year length, name,
                         // family, email. Example: year "1405" stops here with a red year tint;
-                        // year "1370" with month "13" passes here and stops at the month check,
-                        // leaving the year tint untouched.
+                        // year "1370" with month "13" or "0" passes here and stops at the month
+                        // check, leaving the year tint untouched.
                         if (Integer.parseInt(((EditText) a.views.yearInput).getText().toString()) > 1404) {
                             ((EditText) a.views.yearInput).setBackgroundTintList(
                                     a.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
                             Toast.makeText(a.getApplicationContext(), "\u0633\u0627\u0644 \u062a\u0648\u0644\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a", Toast.LENGTH_LONG).show();
-                        } else if (Integer.parseInt(((EditText) a.views.monthInput).getText().toString()) > 12) {
+                        } else if (Integer.parseInt(((EditText) a.views.monthInput).getText().toString()) < 1
+                                || Integer.parseInt(((EditText) a.views.monthInput).getText().toString()) > 12) {
                             Toast.makeText(a.getApplicationContext(), "\u0645\u0627\u0647 \u062a\u0648\u0644\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a ", Toast.LENGTH_LONG).show();
                             ((EditText) a.views.monthInput).setBackgroundTintList(
                                     a.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
                         } else {
                             ((EditText) a.views.monthInput).setBackgroundTintList(
                                     a.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
-                            // Month turns green only once both year and month pass. Day must be at
-                            // most 31 whatever the month, so "31" passes for every month.
-                            if (Integer.parseInt(((EditText) a.views.dayInput).getText().toString()) > 31) {
+                            // Month turns green only once both year and month pass. Day must lie
+                            // between 1 and 31 whatever the month, so "31" passes for every month
+                            // while "0", "00000" and "-5" fail.
+                            if (Integer.parseInt(((EditText) a.views.dayInput).getText().toString()) < 1
+                                    || Integer.parseInt(((EditText) a.views.dayInput).getText().toString()) > 31) {
                                 Toast.makeText(a.getApplicationContext(), "\u0631\u0648\u0632 \u062a\u0648\u0644\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a", Toast.LENGTH_LONG).show();
                                 ((EditText) a.views.dayInput).setBackgroundTintList(
                                         a.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
@@ -76,8 +80,11 @@
                                         a.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
                                 // Length is checked after the numeric range, so "999" passes the
                                 // range test and fails here; "-5" also parses, then fails on
-                                // length.
-                                if (((EditText) a.views.yearInput).getText().toString().length() != 4) {
+                                // length. Four characters alone are not enough: "0000", "0999"
+                                // and "-999" have the right length but are not four-digit years,
+                                // so the value must also be at least 1000.
+                                if (((EditText) a.views.yearInput).getText().toString().length() != 4
+                                        || Integer.parseInt(((EditText) a.views.yearInput).getText().toString()) < 1000) {
                                     Toast.makeText(a.getApplicationContext(), "\u0633\u0627\u0644 \u062a\u0648\u0644\u062f \u0628\u0627\u06cc\u062f 4 \u0631\u0642\u0645\u06cc \u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
                                     ((EditText) a.views.yearInput).setBackgroundTintList(
                                             a.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
@@ -118,8 +125,8 @@
                             }
                         }
                     } else {
-                        // Reached when the gate fails; unlike the later checks, this message
-                        // doesn't single out which field is missing.
+                        // Reached only when a required field is empty; unlike the later checks,
+                        // this message doesn't single out which field is missing.
                         Toast.makeText(a.getApplicationContext(), "\u0644\u0637\u0641\u0627 \u0622\u06cc\u062a\u0645 \u0647\u0627\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
